Ignore duplicate NFC reads when starting a login from a tag

One tap on a tag can reach the NFC login action more than once. The same intent can be handed in again, and a tag held against the reader can be read twice in quick succession. Each duplicate is handled like a fresh tap. It can chain a second login flow behind the first, or show the "login already made" message right after the user's own successful tap.

A single tap should start at most one login attempt. A duplicate should quietly undo with no message, as an invalid intent does today. A different tag, or a later tap of the same tag, must still work.

Today `doAction` treats every intent that passes `isIntentValid` as a new request. The only check is that the intent is not null and that its action is `NfcAdapter.ACTION_NDEF_DISCOVERED`. After that it goes straight to `loginService.isFirstLogin()`, builds the login from the tag and hands off to the SMS or password action. The action never records that it has already handled a given intent or tag.

So there are two ways one physical tap can be processed twice. The first is the same `Intent` object reaching a new instance of this action. An activity that looks at `getIntent()` again on resume would probably do this, because the NDEF intent stays attached to it. The second is the platform dispatching a fresh NDEF intent for the same tag, because the tag stayed near the antenna or was briefly lost and found again. Both cases look identical to a real second tap.

The outcome depends on how far the first attempt got. If the first login has not finished, `isFirstLogin()` is probably still true and a second step-1 or password action gets chained. If it has finished, the user gets the "login already made" message for a tap they made only once. Neither is right.

Take an example. An intent has action `ACTION_NDEF_DISCOVERED`, an `EXTRA_ID` of two bytes {0x04, 0x1A}, valid login data, and the first login still pending. Today, passing the same intent object twice produces two hand-offs to `ActionDoLoginWithSMSAuthenticationStep1`, or two to the password action, depending on `getTwoStepsSMSAuthenticationWhenUsingNFC()`. Once the login has gone through, the same intent produces the login-already-made title and content.

With the new code, the first pass marks the intent and hands off as before. The second pass finds the mark, sets undo and shows no message. Likewise, a new intent for tag {0x04, 0x1A} that arrives within three seconds of the first handled read sets undo silently. A read of a tag with id {0x04, 0x1B} in the same window goes through normally. So does {0x04, 0x1A} once the window has passed.

I use two mechanisms because the two cases differ. A boolean extra put on `nfcIntent` catches the same object coming back, with no timing involved. It only works while the same `Intent` instance is reused, so it cannot catch a fresh dispatch for the same tag. For that I remember the last handled tag id from `NfcAdapter.EXTRA_ID` together with a `SystemClock.elapsedRealtime()` stamp in static fields. Static state is needed because each tap creates a new action instance. I chose `elapsedRealtime` over wall-clock time so that a clock change cannot stretch or shrink the window. The id is compared with `Arrays.equals` and stored as a clone, so later changes to the extra's array cannot affect it. The static helpers are synchronized. Actions most likely run on the main thread, but that costs nothing.

I considered debouncing purely on time, ignoring any NFC intent that comes soon after another. That would also block a quick switch to a different tag, which is a legitimate correction when someone taps the wrong badge, so the comparison is by tag id. I also considered relying on the `isFirstLogin()` branch alone. That branch turns the duplicate into a visible error, and it does nothing while the first login is still in progress.

Some edge cases. If `EXTRA_ID` is missing, the tag id is null and the time-based check is skipped. Only the intent mark then applies, so such tags behave as today apart from same-object redelivery. The duplicate check comes after `isIntentValid()`, so an invalid intent still undoes silently, and `getByteArrayExtra` is never called on a null intent. The intent is marked as soon as it is accepted, before the first-login and data-validity checks. A tag rejected with `invalidNFCLoginData` or with the login-already-made message therefore shows that message once per tap, not again on redelivery. `undoAction` stays empty and does not clear the mark. If it did, a failed later step would reopen the same intent for reprocessing, which is exactly what this change prevents.

Callers will notice one thing: the intent they pass in gains a boolean extra. The key is private to this class, and nothing else in the program seems to read it, but whether any caller inspects the intent's extras afterwards still has to be checked. The header comment says every rejection except an invalid intent shows a message. A duplicate read is now a second silent case, so that sentence has to change. Two imports are needed: `android.os.SystemClock` and `java.util.Arrays`.

A test should run the action twice with the same intent object. The first run should chain the next action. The second should only set undo, with no message and no next action. Another test should use two distinct intents carrying the same `EXTRA_ID` back to back and expect the second to be ignored, then check that a different id is not ignored. Because the fields are static, the tests need to reset them or use different ids per case so they do not leak into each other. It is also worth pinning down that an intent without `EXTRA_ID` goes through the normal path on its first use.

@@ -2,13 +2,15 @@
  * Starts a login from an NFC tag. The intent must be an NDEF discovery, and it is accepted only on
  * a first login. Login data is built from the tag and passed on to the SMS two-step action or the
  * password action, chosen by the login settings. Every rejection sets undo; all of them except an
- * invalid intent also show a message.
+ * invalid intent and a duplicate read also show a message. A duplicate read is the same intent
+ * handed in again, or a new read of the same tag within a short window after it was handled.
  */
 package com.cyvavik.umovandroid.action.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.SystemClock;
 
 import com.cyvavik.gda.R;
 import com.cyvavik.umovandroid.action.LinkedAction;
@@ -17,10 +19,22 @@
 import com.cyvavik.umovandroid.service.LoginService;
 import com.cyvavik.umovandroid.type.LoginType;
 
+import java.util.Arrays;
+
 public class ActionDoLoginWithNFC extends LinkedAction {
 
 	private Intent nfcIntent;
 	private boolean forceOnlineLogin;
+
+	// Extra put on an NFC intent once it has been accepted, so the same intent handed in again
+	// does not start a second login attempt.
+	private static final String EXTRA_NFC_LOGIN_HANDLED = "ActionDoLoginWithNFC.handled";
+
+	// Time window, in milliseconds, during which a new read of the same tag is ignored.
+	private static final long SAME_TAG_IGNORE_WINDOW_MILLIS = 3000;
+
+	private static byte[] lastHandledTagId;
+	private static long lastHandledTagTime;
 
 	public ActionDoLoginWithNFC(Activity activity, Intent nfcIntent, boolean forceOnlineLogin) {
 		super(activity);
@@ -45,12 +59,45 @@
 		return nfcIntent != null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(nfcIntent.getAction());
 	}
 
+	private boolean isDuplicateRead(byte[] tagId) {
+		return nfcIntent.getBooleanExtra(EXTRA_NFC_LOGIN_HANDLED, false) || isRepeatedTagRead(tagId);
+	}
+
+	private void markIntentHandled(byte[] tagId) {
+		nfcIntent.putExtra(EXTRA_NFC_LOGIN_HANDLED, true);
+		rememberHandledTag(tagId);
+	}
+
+	private static synchronized boolean isRepeatedTagRead(byte[] tagId) {
+		// Tags without an id can only be recognised as duplicates through the intent extra.
+		if (tagId == null || lastHandledTagId == null) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastHandledTagTime;
+		return elapsed < SAME_TAG_IGNORE_WINDOW_MILLIS && Arrays.equals(tagId, lastHandledTagId);
+	}
+
+	private static synchronized void rememberHandledTag(byte[] tagId) {
+		if (tagId != null) {
+			lastHandledTagId = tagId.clone();
+			lastHandledTagTime = SystemClock.elapsedRealtime();
+		}
+	}
+
 	@Override
 	public void doAction() {
 		final LoginService loginService = new LoginService(getActivity());
 		final LoginSettings loginSettings = loginService.getLoginSettings();
 
 		if (isIntentValid()) {
+			byte[] tagId = nfcIntent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+			if (isDuplicateRead(tagId)) {
+				// A duplicate read only undoes, showing no message, so one tap starts at most one
+				// login attempt.
+				getResult().setUndo(true);
+				return;
+			}
+			markIntentHandled(tagId);
 			// NFC login is refused once someone has already logged in, with a login-already-made
 			// message.
 			if (loginService.isFirstLogin()) {
